The today-special page always opens on its first category tab. A screen that already knows which discount category the user cares about cannot send them straight to it, so the user has to find and tap the tab themselves. The page should accept an optional category id when it is launched and, once the categories have loaded, open on that category's tab with the right highlight. Launches without an id, or with an id that matches no category, should behave exactly as today and open on the first tab.

Today the page has one fixed starting point. `initView` sends the request. `getTodaySpecialSuccess` stores `mList` and calls `initTabViewPager`, which builds one `NoOneFragment` per category and ties the TabLayout to the ViewPager. `setupTabIcons` then gives every tab a custom view. `getTabView` paints position 0 with `R.color.xuan_lan` and every other position with `R.color.bu_xuan_lan`. Nothing reads anything from the launching intent, so no caller can choose where the user lands.

The only launch I know of is the home adapter's `ActivityUtils.startActivity(TodaySpecialActivity.class)`, which passes no extras. That call has to keep working and keep landing on tab 0. The new ability therefore has to be strictly optional.

I will carry the wanted category as an intent extra, under a public constant key so that callers do not repeat a bare string. I will also add a small static `start(Context, String)` helper that builds the intent. If the context is not an Activity, the helper adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a plain context needs it. `initView` reads the extra into a `pendingCateId` field. It cannot act on it yet, because no tabs exist until the response arrives.

The request itself stays as it is. The map still sends `cate_id` as `""`. It is tempting to forward the requested id there, but that would change what the server is asked for and possibly what it returns. The wanted outcome is to select a tab among the full category list, not to filter the list.

The selection happens at the end of `initTabViewPager`, after the tab listener is attached. The order matters. `setupWithViewPager` selects tab 0, and `setupTabIcons` paints tab 0 as selected, because `getTabView` hard-codes that. If I moved the pager before the listener existed, tab 0 would keep the selected background while another tab was really current. I will call `viewPager.setCurrentItem(i, false)` once the listener is in place. The TabLayout's page-change listener then selects tab i. Our `OnTabSelectedListener` receives `onTabUnselected` for tab 0 and `onTabSelected` for tab i, and `changeTabNormal` and `changeTabSelect` repaint both tabs through the same path a user tap takes.

One alternative the code suggests is to make `getTabView` paint the requested position as selected instead of position 0. That only fixes the colours. The pager would still show page 0 unless I also moved it, and moving it would again fire the listener. Driving the pager and letting the existing listener repaint keeps a single source of truth for the highlight.

Another alternative is calling `select()` on the tab. That goes through the TabLayout's own pager listener, which scrolls smoothly across every page in between. `setCurrentItem` with `false` jumps straight to the page. Since `setOffscreenPageLimit(list.size())` keeps every page alive, an animation through them would also be wasted work.

Matching uses `String.valueOf(mList.get(i).getId())` against the extra. The id is assigned straight into `fragment.type`, and its exact type probably is a String, but `String.valueOf` keeps the comparison right even if it is numeric. The intent only ever carries a String. The first match wins. Duplicate ids are not expected, and if they occurred, the first matching page is a reasonable choice.

There are several edge cases. A null or empty extra returns at once, leaving today's behaviour untouched. An id that matches nothing leaves tab 0 selected and writes a `LogFxs.e` line, in the same style as the other logs here, so a wrong id is noticeable without bothering the user. An empty `mList` makes the loop do nothing. Finally, `pendingCateId` is cleared before it is applied. If `getTodaySpecialSuccess` ever runs again, the user's own tab choice is not overridden by the original launch request.

Take categories with ids "3", "7" and "9" and an intent extra of "7". Under the present lines, the page shows page 0 with tab "3" highlighted. Under the new lines, `selectPendingCategory` finds index 1 and calls `setCurrentItem(1, false)`. The listener paints tab "3" with `bu_xuan_lan` and tab "7" with `xuan_lan`, and page 1 is shown. With an extra of "5", the behaviour matches today: page 0, tab "3" highlighted, plus one log line naming "5". With no extra, as from the home adapter, `pendingCateId` is null and nothing changes.

Some comments need updating so they stay true. The header comment gains a sentence saying that a launch may name a category. The `getTabView` comment, which explains that position 0 starts selected, gains a note that a requested category is selected afterwards through the listener. `initView` gets a short comment about deferring the extra. The imports gain `android.app.Activity`, `android.content.Context` and `android.content.Intent` for the helper.

A test should pin down four cases. Launching with an id that matches a later category lands on that page, with only that tab in the selected colour. Launching with an unknown id or no id lands on page 0 with tab 0 selected. A repeated success callback after the user has switched tabs does not jump back to the requested category.

@@ -4,10 +4,14 @@
  * NoOneFragment per category inside a ViewPager. The TabLayout is tied to the pager, and each tab
  * then gets a custom view whose background marks it as selected or not. A tab listener swaps those
  * backgrounds as the selection moves. list_title must be filled before any tab view is made,
- * because the tab helpers read it by index.
+ * because the tab helpers read it by index. A launch may name a category through an intent extra;
+ * its tab is selected once the tabs exist, and any other launch opens on the first tab.
  */
 package com.torvelio.huayuan.home;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -52,6 +56,31 @@
      */
     private List<String> list_title;
 
+    /**
+     * Intent extra holding the id of the category whose tab should open first. Launches without it
+     * still open on the first tab.
+     */
+    public static final String EXTRA_CATE_ID = "extra_cate_id";
+
+    /**
+     * Category id asked for by the launching intent, waiting for the categories to arrive. It is
+     * cleared once applied, so a later response does not move the user away from their own choice.
+     */
+    private String pendingCateId;
+
+    /**
+     * Opens the page with the tab of the given category selected. A null or unknown id falls back
+     * to the first tab, as a plain launch does.
+     */
+    public static void start(Context context, String cateId) {
+        Intent intent = new Intent(context, TodaySpecialActivity.class);
+        intent.putExtra(EXTRA_CATE_ID, cateId);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
 
     @Override
     public int getLayoutId() {
@@ -66,6 +95,8 @@
     @Override
     public void initView() {
         mList = new ArrayList<>();
+        // The requested category can only be applied once the tabs exist, so it is kept until then.
+        pendingCateId = getIntent().getStringExtra(EXTRA_CATE_ID);
         setTitle("今日特价");
         // The request map carries a single cate_id key. PacketUtil receives it together with the
         // packet code and the activity.
@@ -157,6 +188,29 @@
 
             }
         });
+
+        // Selecting only after the listener exists lets it repaint the first tab and the chosen one.
+        selectPendingCategory();
+    }
+
+    /**
+     * Moves the pager to the tab of the category named by the launching intent, if any. The pager
+     * change reaches the TabLayout, whose listener repaints the old and the new tab. An id that
+     * matches no category leaves the first tab selected.
+     */
+    private void selectPendingCategory() {
+        if (pendingCateId == null || pendingCateId.isEmpty()) {
+            return;
+        }
+        String cateId = pendingCateId;
+        pendingCateId = null;
+        for (int i = 0; i < mList.size(); i++) {
+            if (cateId.equals(String.valueOf(mList.get(i).getId()))) {
+                viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
+        LogFxs.e("cate_id", cateId + " 不在分类列表中");
     }
 
     /**
@@ -210,7 +264,8 @@
     /**
      * Inflates one tab view for position pos and takes its text from list_title. Position 0 starts
      * with the selected colour, matching TabLayout selecting the first tab on setup, so the look
-     * is right before any listener call.
+     * is right before any listener call. A category requested at launch is selected afterwards, and
+     * the listener repaints both tabs then.
      */
     public View getTabView(int pos) {
         View view = getLayoutInflater().inflate(R.layout.frag_talyout_jiner, null);
